When the executor refuses a call, the dispatcher still counts that call as running. The slot is never given back, so after enough refusals for one key, enqueue stops throwing and silently parks new calls that may never start. A parked call refused when its turn comes is lost entirely.

A refused call should take up no slot. enqueue should keep throwing the executor's exception or error, every time, and leave the call neither running nor parked. A refused parked call should wait at the front of the queue for the next attempt, with finished still throwing.

Both places that start a call do the same two things in the same order: they add the call to runningAsyncCalls and then pass it to executorService().execute(call). Nothing handles the case where execute throws. The entry is already in the running deque by then, and the way out of that deque is finished, which is probably called by the call itself once it has run. A call that the executor never took does not run, so its entry stays for good.

A refusal is an ordinary possibility here. executorService() hands out the executor, so someone can shut it down, and execute then normally throws RejectedExecutionException. A pool that cannot create another thread can throw OutOfMemoryError from execute as well. In both cases the call has not started, yet the limit checks treat it as active.

With the default maxRequestsPerHost of 5, take an executor that has been shut down and six calls with an equal b() key, with nothing running. Today the first five calls to enqueue each throw, and each leaves an entry behind. For the sixth, runningCallsForHost gives 5, the test 5 < 5 fails, and the call goes quietly into readyAsyncCalls. Its caller sees no error, and no real call is left whose end could promote it. With the slot given back, the count is 0 each time, so all six calls throw and both deques stay empty. That sixth result is a change a caller can notice, and it is the correct one.

The parked side is worse, because the call vanishes. Suppose a1 to a5 are running with one key and a6 is parked. When a1 finishes, four are left, so promoteCalls takes a6 out of the queue, adds it to the running deque and calls execute. If that throws, a6 is no longer waiting and never runs, while the deque shows five running calls where four exist. What I want is four running and a6 waiting again. When a2 finishes, the count drops to three, a6 is offered once more, and if it is accepted there are four.

Since both places need the same recovery, I put the add, the hand-off and the clean-up into one private method. It takes a flag that says whether the call came from the queue. On refusal it removes the call from the running deque, puts it back in the queue if it was parked, and rethrows what it caught. For enqueue, throwing has to mean that the call was not accepted; parking it as well would leave a caller who handles the exception with a call that might still run later.

The obvious alternative in promoteCalls is to call i.remove() only after execute returns, so that a refused call simply never leaves its place. I decide against it because executorService is a public field and could hold an executor that runs work on the calling thread. The call could then reach finished, and through it promoteCalls, while still sitting in the queue, and be started a second time. Taking it out first avoids that, at the price of having to put it back.

An ArrayDeque cannot insert in the middle, so the refused call goes to the front. That keeps the order that matters. Any calls passed over earlier in the loop were skipped because their key was at its limit, whereas the refused call's key was below it, so those calls have other keys. Calls with the same key keep their relative order. The insertion happens while promoteCalls is iterating, but the rethrow leaves the loop at once, so the iterator is never used after the queue has changed under it.

I catch only RejectedExecutionException and OutOfMemoryError, not everything. With an executor that runs inline, any other exception may come from the call's own work, and queuing such a call again could run it twice. For the same reason the call returns to the queue only if it was still in the running deque. If it has already passed through finished and the refusal concerns a further call started from there, remove returns false and the completed call stays gone.

finished still throws when a parked call is refused, as it does today. By then the completed call has been dropped, so its slot is free whatever happens next. I do not add a timer or a retry loop: the refused call is offered again when promoteCalls next runs, normally when another call finishes. Until then a newly enqueued call can start ahead of it if the executor has recovered, and that call's own end then gives the waiting one its turn. The comments on the deques and on the methods should say all this.

Tests should use an executor that can be told to refuse. One should enqueue six calls with an equal key against it and expect six exceptions and two empty deques. Another should fill a key, park a call, refuse it during finished, and check that it heads readyAsyncCalls and is absent from runningAsyncCalls; then let the executor accept again, finish another call and see the parked one start exactly once. An inline executor case with a refused follow-up call is worth having too, to show that the completed call is not queued again.

@@ -4,7 +4,8 @@
  * key. enqueue either starts a call or parks it in readyAsyncCalls. finished() drops a completed
  * call from the running deque, and promoteCalls() then starts parked calls in queue order. enqueue
  * and finished change the deques only under the dispatcher's monitor, and promoteCalls relies on
- * its caller holding it.
+ * its caller holding it. A call that the executor refuses takes up no running slot: enqueue drops
+ * it and throws, while promoteCalls puts it back at the front of readyAsyncCalls and throws.
  */
 package unnamed;
 
@@ -12,16 +13,20 @@
 import java.util.Deque;
 import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public final class Dispatcher {
 
-  /** Ready async calls in the order they'll be run. */
+  /**
+   * Ready async calls in the order they'll be run. A parked call that the executor refused waits at
+   * the front.
+   */
   public final Deque<Call2.c> readyAsyncCalls = new ArrayDeque<>();
 
-  /** Running asynchronous calls. */
+  /** Running asynchronous calls. A call that the executor refused does not stay in here. */
   public final Deque<Call2.c> runningAsyncCalls = new ArrayDeque<>();
 
   public final Deque<Call2> runningSyncCalls = new ArrayDeque<>();
@@ -41,13 +46,17 @@
   public int maxRequests = 64;
   public int maxRequestsPerHost = 5;
 
+  /**
+   * Starts {@code call} if both limits allow it, and parks it otherwise. If the executor refuses
+   * the call, the executor's exception or error is thrown and the call is neither running nor
+   * parked.
+   */
   public void enqueue(Call2.c call) {
     synchronized (this) {
       // Example: with 5 running calls sharing this call's key, it is parked even if only 10 calls
       // run in total.
       if (runningAsyncCalls.size() < maxRequests && runningCallsForHost(call) < maxRequestsPerHost) {
-        runningAsyncCalls.add(call);
-        executorService().execute(call);
+        start(call, false);
       } else {
         readyAsyncCalls.add(call);
       }
@@ -55,6 +64,31 @@
   }
 
 
+  /**
+   * Counts {@code call} as running and hands it to the executor. If the executor refuses it, the
+   * slot is given back, a call that was parked returns to the front of the queue, and the
+   * executor's exception or error is thrown. The caller must hold the dispatcher's monitor.
+   */
+  private void start(Call2.c call, boolean wasParked) {
+    runningAsyncCalls.add(call);
+    try {
+      executorService().execute(call);
+    } catch (RejectedExecutionException | OutOfMemoryError e) {
+      // An executor that runs calls on this thread may have finished the call already, and the
+      // refusal is then about another call. In that case there is nothing to take back.
+      boolean wasRunning = runningAsyncCalls.remove(call);
+      // Calls skipped ahead of this one have other keys, so calls with an equal key keep their
+      // order.
+      if (wasRunning && wasParked) readyAsyncCalls.addFirst(call);
+      throw e;
+    }
+  }
+
+  /**
+   * Drops {@code call} from the running calls and starts parked calls as the limits allow. If the
+   * executor refuses a parked call, the executor's exception or error is thrown, but {@code call}
+   * has been dropped by then and the parked call keeps waiting.
+   */
   public synchronized void finished(Call2.c call) {
     // Calling this for a call that was never started, or calling it twice, throws AssertionError.
     if (!runningAsyncCalls.remove(call)) throw new AssertionError("AsyncCall wasn't running!");
@@ -71,8 +105,9 @@
       // start.
       if (runningCallsForHost(call) < maxRequestsPerHost) {
         i.remove();
-        runningAsyncCalls.add(call);
-        executorService().execute(call);
+        // If the executor refuses the call, this puts it back in the queue and throws, so the
+        // iterator is not used again.
+        start(call, true);
       }
       if (runningAsyncCalls.size() >= maxRequests) break;
     }
